The once-a-second pulse on the lottery countdown does not look like the gentle grow-and-shrink the code describes. It is meant to scale the view smoothly from 1.0 to 1.05 over half a second and back to 1.0 over the next half. Instead, the view jumps to a larger size at the start of each tick, swells past 1.05, and snaps back at the end of the second. This makes the countdown look jittery. Each tick should rise evenly to 1.05 and return to 1.0 with no jumps, and still fill the one-second interval.

Today onTick builds an AnimationSet with shareInterpolator false. It holds two ScaleAnimations around the view's centre. The grow runs from 1.0 to 1.05 over 500 ms. The shrink runs from 1.05 to 1.0 over 500 ms with a 500 ms start offset. The comment reads this as two halves played one after the other. An AnimationSet does not play its children in sequence, though. On every frame it asks each child for its transformation and composes them all.

That composition breaks the pulse because of Android's default fill behaviour. A plain Animation has fill disabled, so its normalized time is clamped to the 0..1 range and it keeps applying a transformation outside its own window. The shrink therefore applies its start scale of 1.05 during the whole 500 ms offset, and the grow keeps applying its end scale of 1.05 after it finishes. The two scales multiply.

At the first frame the view is already at 1.0 × 1.05 = 1.05, which is a visible jump. At 250 ms it is 1.025 × 1.05, about 1.076. Just before 500 ms it is about 1.1025. After that the grow holds 1.05 while the shrink falls, so the view goes from about 1.1025 down to 1.05 at 1000 ms. Then the set ends and the view snaps back to 1.0. None of that matches the intended shape of 1.0 at 0 ms, 1.025 at 250 ms, 1.05 at 500 ms, 1.025 at 750 ms and 1.0 at 1000 ms.

One fix the code itself suggests is to keep the set and tame the children. That means calling setFillEnabled(true) and setFillBefore(false) on the shrink, and setFillAfter(false) with fill enabled on the grow. It works, but it leans on fill rules that are easy to get wrong, and it still needs two animations and a set for what is one motion. The shape wanted is exactly a scale that runs forward and then backward. A single ScaleAnimation from 1.0 to 1.05 with a 500 ms duration, setRepeatMode(Animation.REVERSE) and setRepeatCount(1) does that. Nothing composes, so no fill quirk can stack scales. In reverse mode the normalized time is mirrored before the interpolator runs, so the LinearInterpolator still gives an even rise and fall. The total running time is 500 ms forward plus 500 ms back, still one second, which keeps the constructor's 1000 ms interval aligned with the pulse. The same pivot arguments, RELATIVE_TO_SELF and 0.5, keep the scale centred.

With this change the view is at 1.0 at the start of a tick, 1.025 at 250 ms, 1.05 at 500 ms, 1.025 at 750 ms and 1.0 when the second ends. The end value is already 1.0, so the animation finishing and the view returning to identity causes no snap. If the next tick starts a new animation while a pulse is still running, startAnimation replaces it, as it does today, and the new pulse starts at 1.0 like the old one should have.

AnimationSet is no longer used, so its import goes. Three comments now describe the old mechanism and must be corrected: the class comment that speaks of a scale set, the constructor comment about two 500 ms halves, and the onTick comments about the set and its shared interpolator. I will also note briefly in onTick why one reversing animation is used, so nobody brings back a two-child set. onFinish, the fade, its listener and the timer cancel stay as they are. The constructor signature and the interval passed to super are unchanged, so LotteryController, which builds this with seconds * 1000 and calls start(), is unaffected.

A test should pin down the applied scale at a few points of one tick. Using getTransformation on the animation with a fixed start time, it should read 1.0 at 0 ms, 1.05 at 500 ms and 1.0 at 1000 ms. It should never go above 1.05 at any sampled time.

@@ -1,6 +1,6 @@
 /*
  * Runs the lottery countdown for LotteryController as a CountDown with a one-second interval. Each
- * onTick pulses the view with a scale set, and onFinish fades it out over 100 ms, whose end
+ * onTick pulses the view with a reversing scale, and onFinish fades it out over 100 ms, whose end
  * listener then hides it. onFinish also cancels the countdown held in the controller's timer
  * field, which LotteryController assigns when it starts this one.
  */
@@ -9,7 +9,6 @@
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -21,7 +20,7 @@
     final LotteryView view;
 
     LotteryCountDown(LotteryController lotteryController, long millisInFuture, LotteryView lotteryView) {
-        // The 1000 ms interval matches the two 500 ms halves of the pulse in onTick.
+        // The 1000 ms interval matches the 500 ms scale-up and its 500 ms reversal in onTick.
         super(millisInFuture, 1000L);
         this.controller = lotteryController;
         this.view = lotteryView;
@@ -29,22 +28,17 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Each tick pulses the view. It scales up to 1.05 over 500 ms, then back down starting at
-        // 500 ms, filling the one-second tick. The pivot is relative to the view itself, and
-        // 0.5 is its centre.
-        AnimationSet animationSet = new AnimationSet(false);
-        // The set is built with shareInterpolator false, so each scale keeps the linear
-        // interpolator set on it.
-        ScaleAnimation grow = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(500L);
-        grow.setInterpolator(new LinearInterpolator());
-        ScaleAnimation shrink = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(500L);
-        shrink.setStartOffset(500L);
-        shrink.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(grow);
-        animationSet.addAnimation(shrink);
-        this.view.startAnimation(animationSet);
+        // Each tick pulses the view. It scales up to 1.05 over 500 ms, then reverses back to 1.0
+        // over the next 500 ms, filling the one-second tick. The pivot is relative to the view
+        // itself, and 0.5 is its centre.
+        // A single reversing scale is used on purpose: scales in one AnimationSet compose, and a
+        // delayed shrink would hold its 1.05 start during its offset and stack on the growth.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(500L);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        this.view.startAnimation(pulse);
     }
 
     @Override
